While a filter is set, the position RecyclerView reports for a row is not the item's index in the backing list. Callers that edit the list after a click, such as replacing or removing an item, have no way to turn the row position into a list index. They also cannot ask at which row a given list item shows, or whether the filter hides it. The adapter should convert positions both ways and report when there is no match. It should also say whether a filter is active. Existing reads and counts must behave as they do today.

The adapter keeps the filter's result in mFilterList, an ascending list of indexes into the backing list. While mAdapterFilter is non-null, getItem and getItemCount read through that list. So the adapter position that RecyclerView hands to a click handler is a filtered position, not a list position. In the example on the field, list [a, b, c, d] with b and d hidden gives [0, 2]. Adapter position 1 shows c, which lives at list index 2. Nothing public exposes that mapping. mFilterList is private and mAdapterFilter is package-private, so a subclass or caller in another package cannot tell whether a filter is even active.

This gap matters because the class is built around editing the list in place: insert, append, replace, remove. Those operations almost certainly take list indexes. A user who taps row 1 and asks to remove it would remove b, not c. The caller's only workaround is to re-run the filter themselves and count. That repeats makeFilterList and can drift from it.

I want three small public pieces. One is hasFilter, which reports whether positions differ at all. One is toListPosition, which turns an adapter position into a backing-list index. One is toAdapterPosition, which turns a list index into the row where that item shows. Both conversions return -1 when there is no answer. That covers a position past the end, a hidden item, a negative input, and a missing list. Returning -1 mirrors the common "no position" convention on Android and is easy to test against.

I considered making getItem call toListPosition so that the lookup lives in one place. But getItem today throws on a negative position, because both branches call get with -1. Folding it into the new helper would quietly change that into returning mNullObject. The task says existing reads must behave as before, so I leave getItem untouched. The new helper repeats its bounds logic: with a filter, first check mFilterList.size() > position, then check that the stored index is still inside the list.

For the reverse direction I use Collections.binarySearch on mFilterList. That is valid because makeFilterList walks i upward from 0 and appends only kept indexes, so the list is strictly ascending. A linear indexOf would also work, but the sorted order is free to exploit. A negative search result means the index is not kept, so it maps to -1. Without a filter, toAdapterPosition is the identity within the list's bounds. This needs a new import of java.util.Collections, which I place next to ArrayList.

Staleness needs thought. mFilterList is rebuilt only in the observer's onChanged, that is, on notifyDataSetChanged. Range notifications do not rebuild it. So between a list edit and the next full notification, both conversions answer from the old indexes. That is the same view getItem and getItemCount give, so the conversions stay consistent with what RecyclerView is showing, which is what a click handler needs. I add one guard. toListPosition drops an index that now falls outside a shrunk list and returns -1 rather than a bad index. The file header states the rebuild rule, so I extend that paragraph to say the conversions follow it too. I also add a line to the Korean class Javadoc so it lists the new ability alongside the others.

Worked examples help. Take the list [a, b, c, d] with a filter hiding b and d, after setFilter has run, so mFilterList is [0, 2]. toListPosition(1) gives 2. toListPosition(2) gives -1, because mFilterList.size() is 2. toAdapterPosition(2) gives 1. toAdapterPosition(3) gives -1, because binarySearch for 3 in [0, 2] is negative. hasFilter is true. After removeFilter, mFilterList is cleared and hasFilter is false. toListPosition(1) gives 1, toAdapterPosition(3) gives 3, and toAdapterPosition(4) gives -1. Today none of these questions can be asked at all. getItem(1) still returns c under the filter and b without it, exactly as now.

Another case is a filter set while getList() returns null. makeFilterList skips the rebuild and leaves the old indexes. The conversions return -1 early because the list is null, which matches getItem falling through to mNullObject. A negative input returns -1 in both conversions rather than throwing, because they are new methods with no behaviour to preserve.

Names need care. I avoid getAdapterPosition because ViewHolder already uses that name and the base class might too. toListPosition and toAdapterPosition read clearly at call sites and are unlikely to collide with anything in the base class. That still has to be checked against the base class, but it probably defines only list-editing methods.

A test should pin down the [a, b, c, d] case above in both directions. That means a hidden item giving -1, an out-of-range adapter position giving -1, and identity mapping after removeFilter. It should also check that the mapping stays on the old indexes after the list is edited without notifyDataSetChanged, and refreshes after notifyDataSetChanged. Existing assertions on getItem and removeFilter must keep passing unchanged.

@@ -3,17 +3,21 @@
  * true. The filter yields mFilterList, indexes into the backing list, which getItem and
  * getItemCount read in place of the list while a filter is set. Only a whole-data-set change
  * notification rebuilds the indexes. After editing the list, notifyDataSetChanged must run before
- * the filtered view reflects the edit.
+ * the filtered view reflects the edit. Because adapter positions and list positions differ while
+ * a filter is set, the adapter converts between the two in both directions. The conversions read
+ * the same indexes and so follow the same rebuild rule.
  */
 package com.zendelio.module.list.recyclerview.adapter;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 간단한 리스트를 Insert, Append, Replace, Remove 등 다양하게 처리 <br>
- * 리스트에 필터를 적용하여 항목을 걸러서 표시 가능
+ * 리스트에 필터를 적용하여 항목을 걸러서 표시 가능 <br>
+ * 필터 적용 중 어댑터 위치와 리스트 위치 간 변환 가능
  */
 public abstract class CcFilterListAdapter<VH extends RecyclerView.ViewHolder, E> extends CcListAdapter<VH, E> {
     public interface CcAdapterFilter<E> {
@@ -25,6 +29,7 @@
 
     /**
      * Example: list [a, b, c, d] with b and d hidden gives [0, 2], so position 1 reads c.
+     * Kept indexes are stored in ascending order.
      */
     private ArrayList<Integer> mFilterList = new ArrayList<>();
     CcAdapterFilter<E> mAdapterFilter;
@@ -52,6 +57,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while a filter is set, so adapter positions may differ from list positions.
+     */
+    public boolean hasFilter() {
+        return mAdapterFilter != null;
+    }
+
     private void makeFilterList() {
         ArrayList<E> list = getList();
         // With no filter or no list the old indexes stay as they were.
@@ -64,6 +76,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an adapter position, as RecyclerView hands it out, into the index of the same item
+     * in the backing list. Returns -1 when the position shows no item.
+     */
+    public int toListPosition(int position) {
+        ArrayList<E> list = getList();
+        if (list == null || position < 0) {
+            return -1;
+        }
+        int index = position;
+        if (mAdapterFilter != null) {
+            if (mFilterList.size() <= position) {
+                return -1;
+            }
+            index = mFilterList.get(position);
+        }
+        return list.size() > index ? index : -1;
+    }
+
+    /**
+     * Converts an index in the backing list into the adapter position at which that item shows.
+     * Returns -1 when the filter hides the item or the index is outside the list.
+     */
+    public int toAdapterPosition(int listPosition) {
+        ArrayList<E> list = getList();
+        if (list == null || listPosition < 0 || list.size() <= listPosition) {
+            return -1;
+        }
+        if (mAdapterFilter == null) {
+            return listPosition;
+        }
+        // mFilterList is built in ascending order, so it can be searched directly.
+        int position = Collections.binarySearch(mFilterList, listPosition);
+        return position >= 0 ? position : -1;
     }
 
     /**
